Choices a screen makes about its top area while it is running do not last. If a screen with a custom action bar turns on the up arrow and then goes full screen and back, the arrow is gone, although the screen never asked for that. If the user switches the style and the activity is then recreated, for example by rotation, the screen falls back to its default style. An up-arrow request should hold across style and layout changes, and a style picked while the activity is resumed should survive recreation. Set-up code must still win, and FullScreen stays fixed.

Two choices about the top of the screen can change at runtime: the style, through setTopUiStyle, and the up arrow, through setHomeAsUp. Both get lost, for different reasons. The arrow is lost when the style is applied again, and the style is lost when the activity is created again. I treat them as one problem, because a screen that goes full screen, rotates and comes back runs into both.

The arrow comes first. At present setHomeAsUp resolves a colour, tints an icon and works on the bar directly. Nothing records that the call took place. The custom branch of applyUiStyle then calls setDisplayHomeAsUpEnabled(false) on the bar while preparing it for the custom view. At the end of the bar set-up, updateTitle() writes the title again, but nothing does the same for the arrow.

Take a screen in ActionBarCustom that calls setHomeAsUp(true). The arrow appears. The screen calls setTopUiStyle(TopUiStyle.FullScreenChangeable) and later setTopUiStyle(TopUiStyle.ActionBarCustom). Under the present lines the second call runs the custom set-up, the arrow is switched off, and only the title comes back. Moving on to ActionBarDefault probably does not help either, since that set-up seems concerned with the title and the custom view rather than the arrow.

The remedy is to remember the request and repeat it. A small private class, HomeAsUpRequest, holds enabled, colorResId and iconResId, and homeAsUpRequest keeps the last one. After updateTitle(), applyUiStyle passes it to applyHomeAsUp. In the same example homeAsUpRequest still has enabled set to true, so the arrow returns as soon as the custom bar is ready. If setHomeAsUp was never called, the field is null and nothing extra happens.

I considered simply dropping setDisplayHomeAsUpEnabled(false) from the custom set-up. That would keep an arrow that is already there, but it would also let an arrow from any other source, such as a theme, show up in custom bars that are clean today. Repeating an explicit request is narrower, because only a screen that asked for the arrow gets it.

The repeat must not go through setHomeAsUp itself. That function is open, and BaseActivity reaches it through super from its own setBackArrow. If applyUiStyle called the open function, a subclass override with side effects would run on every layout change. So the work moves into the private applyHomeAsUp, while setHomeAsUp keeps its signature and default arguments and still takes effect immediately.

The order inside setHomeAsUp matters. ContextCompat.getColor and ResourcesCompat.getDrawable can throw for a bad resource id. I apply the request first and store it only afterwards, so a failing call throws at its caller as it does now and does not come up again in a later applyUiStyle. I store the ids rather than the finished drawable, so each repeat resolves the colour again from the current resources and theme.

One visible consequence deserves care. A screen that turns the arrow on in ActionBarDefault and then moves to ActionBarCustom now keeps the arrow beside its custom view, where it used to vanish. The same holds for a request made before the content is set. That is what the request means, and setHomeAsUp(false) removes the arrow for good, because the last request is the one that gets repeated. Screens that draw their own back button in the custom view still have to be checked for this.

Now the style. onCreate assigns topUiStyle = defaultUiStyle() and makes no use of savedInstanceState for it. Suppose the default is ActionBarCustom and the user has switched to FullScreenChangeable. After a rotation that recreates the activity, topUiStyle is ActionBarCustom again. With the new lines the saved state holds the string "FullScreenChangeable", restoreUiStyle finds the matching constant, and the screen stays full screen.

Saving topUiStyle unconditionally would be simpler but wrong. defaultUiStyle() is overridden by the screens and may well depend on orientation, in which case a saved portrait default would override the landscape one. So only pickedUiStyle is saved, and setTopUiStyle fills it only while resumed is true. A call at any other time counts as set-up: it takes effect as before and sets pickedUiStyle to null. Set-up code that runs after the restore therefore wins over an earlier pick.

The limit of that rule is a style change made while the activity is paused, for instance from a late callback. It still applies at once, but it is not carried over a recreation, so the screen falls back to its default as it does today. I accept that, because the alternative is to mistake conditional set-up code for a user's choice and carry a landscape style into portrait.

The restore belongs in onCreate, straight after the default is read, because the subclass normally sets its content after super.onCreate returns. The first applyUiStyle then already sees the right style, and the title views are built only for that one. onRestoreInstanceState runs after onStart, which would mean applying the default first and then switching. Restoring also sets pickedUiStyle, otherwise a second rotation would lose the choice.

FullScreen needs its own guard. setTopUiStyle refuses to enter or leave it, so a pick can never be FullScreen, but the default of the new instance might be. restoreUiStyle therefore gives up if either side is FullScreen. I store the constant's name instead of its ordinal, so reordering the enum cannot turn one style into another, and a name that matches nothing leaves the default in place. The arrow stays out of the saved state, because resource ids can shift between app versions, and screens probably set the arrow while they are being created. The title is also left alone.

Tests should pin down both halves. For the arrow, call setHomeAsUp(true) in ActionBarCustom, go to FullScreenChangeable and back, and expect the home-as-up display option to be set; with setHomeAsUp(false) as the last call, expect it to be clear. For the style, pick FullScreenChangeable while resumed, recreate the activity twice, and expect it both times. A style set inside onCreate must beat the restored one, and a screen whose default is FullScreen must ignore any saved name.

@@ -52,10 +52,21 @@
 
 
     /**
-     * Assigned in onCreate from defaultUiStyle(). Any method that reads it before onCreate throws
+     * Assigned in onCreate from defaultUiStyle(), or from the saved state when a style was picked
+     * before the activity was recreated. Any method that reads it before onCreate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var topUiStyle: TopUiStyle
+    /**
+     * The style picked through setTopUiStyle while the activity was resumed, or null when the
+     * current style comes from set-up code. Only a picked style goes into the saved state.
+     */
+    private var pickedUiStyle: TopUiStyle? = null
+    /**
+     * The last request that setHomeAsUp carried out, or null before the first one. applyUiStyle
+     * repeats it, so the up arrow outlives style and content changes.
+     */
+    private var homeAsUpRequest: HomeAsUpRequest? = null
     /**
      * Becomes true after the first content call. From then on requestNoTitleFeature no longer asks
      * for the window feature.
@@ -135,6 +146,9 @@
         }
         else {
             topUiStyle = newTopStyle
+            // A call while not resumed counts as set-up code, which runs again by itself after a
+            // recreation. It also replaces any style picked earlier.
+            pickedUiStyle = if (resumed) newTopStyle else null
             applyUiStyle()
         }
     }
@@ -220,7 +234,34 @@
         dispatchCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         topUiStyle = defaultUiStyle()
+        restoreUiStyle(savedInstanceState)
         keepScreenOn = shouldKeepScreenOn()
+    }
+
+
+    /**
+     * Takes over the style picked before the activity was recreated. It runs ahead of the
+     * subclass's content calls, so the first applyUiStyle already uses the restored style. An
+     * unknown name keeps the default.
+     */
+    private fun restoreUiStyle(savedInst: Bundle?) {
+        val savedName = savedInst?.getString(PICKED_UI_STYLE_KEY) ?: return
+        val savedStyle = TopUiStyle.values().firstOrNull { it.name == savedName } ?: return
+        // Same rule as in setTopUiStyle: FullScreen can't be entered or left.
+        if (topUiStyle == TopUiStyle.FullScreen || savedStyle == TopUiStyle.FullScreen) {
+            return
+        }
+        topUiStyle = savedStyle
+        // Kept as picked, so the style also survives the next recreation.
+        pickedUiStyle = savedStyle
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default style isn't saved, because defaultUiStyle() may answer differently for the new
+        // configuration.
+        pickedUiStyle?.let { outState.putString(PICKED_UI_STYLE_KEY, it.name) }
     }
 
 
@@ -449,6 +490,8 @@
                 val viewPair = createTitleViews()
                 customView = viewPair.first
                 titleView = viewPair.second
+                // Both set-ups below also switch the up arrow off. A remembered setHomeAsUp
+                // request is repeated after updateTitle.
                 supAb?.apply {
                     setHomeButtonEnabled(false)
                     setDisplayHomeAsUpEnabled(false)
@@ -481,6 +524,8 @@
             // Runs after the views are in place, so a title set earlier reaches the new titleView
             // or the bar.
             updateTitle()
+            // Likewise for the up arrow. Without an earlier setHomeAsUp call the bar stays as it is.
+            homeAsUpRequest?.let { applyHomeAsUp(it) }
         }
         else {
             // hide() returns Unit, so the platform bar is hidden only when supportActionBar is
@@ -489,13 +534,35 @@
         }
     }
 
+    /**
+     * The arguments of one setHomeAsUp call. It holds resource ids instead of the tinted icon, so
+     * the colour is resolved again on every repeat.
+     */
+    private class HomeAsUpRequest(
+            val enabled: Boolean,
+            val colorResId: Int,
+            val iconResId: Int)
+
+
+    /**
+     * Takes effect at once and is remembered: applyUiStyle repeats the last request whenever it
+     * sets up an action bar. Call it with false to drop the up arrow for good.
+     */
     protected open fun setHomeAsUp(enabled: Boolean, colorResId: Int = -1, iconResId: Int = R.drawable.abc_ic_ab_back_material) {
-        if (enabled) {
+        val request = HomeAsUpRequest(enabled, colorResId, iconResId)
+        applyHomeAsUp(request)
+        // Stored only after it worked, so a bad resource id doesn't fail again in applyUiStyle.
+        homeAsUpRequest = request
+    }
+
+
+    private fun applyHomeAsUp(request: HomeAsUpRequest) {
+        if (request.enabled) {
             var color = -1
             // A colour resource id above 0 is used directly. Otherwise the theme's
             // colorPrimaryDark is used.
-            if (colorResId > 0) {
-                color = ContextCompat.getColor(this, colorResId)
+            if (request.colorResId > 0) {
+                color = ContextCompat.getColor(this, request.colorResId)
             }
             else { // use default color : colorPrimaryDark
                 val tv = TypedValue()
@@ -503,7 +570,7 @@
                 color = tv.data
             }
 
-            val icon = ResourcesCompat.getDrawable(resources, iconResId, null)
+            val icon = ResourcesCompat.getDrawable(resources, request.iconResId, null)
             // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload. Both
             // tint with SRC_ATOP.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -552,6 +619,12 @@
 
 
     companion object {
+
+        /**
+         * Saved-state key for the name of the picked TopUiStyle.
+         */
+        private const val PICKED_UI_STYLE_KEY = "UiStyleActivity.pickedUiStyle"
+
 
         /**
          * 액션바 사이즈 결과
